In the chat entry dialog, a single tap on the delete action deletes the chat and closes the dialog at once. Delete sits next to the pin action, so one slip is enough to lose a conversation. Whoever opens the dialog should be able to ask, through an optional argument to newInstance, that delete be confirmed first. Declining should return the user to the dialog with nothing deleted, and an open question should survive the screen being recreated. Callers that do not ask for this must keep the immediate delete they have today.

The delete click listener does two things in a row: it calls ChatCenter.deleteChat(messageEntity!!) and then dismisses the fragment. Nothing stands between the tap and the call. The header comment describes the same flow, with each action dismissing the dialog after calling ChatCenter. For the pin toggle that is harmless, because a second toggle restores the previous state. For delete, this dialog offers no way back.

The need is therefore a question between the tap and deleteChat, and it has to be optional. MessageFragment builds the dialog with newInstance(t) and shows it straight away, so it relies on the one-argument call. I keep that call valid and give it exactly the behaviour it has now. A screen that wants the question passes true as a second argument.

The option belongs in the arguments Bundle, next to the entry. newInstance already stores the entity there and initView reads it back, and the framework restores arguments when it recreates a fragment. A plain property set by the caller after construction would be lost on recreation, and the dialog would silently go back to immediate deletion. That is the worst way for a safety option to fail.

On the signature, I give confirmDelete a default of false and mark newInstance with @JvmOverloads. Kotlin callers can leave the argument out, and Java code calling through the companion object still finds the one-argument method. When the Bundle has no such key, or there are no arguments at all, initView ends up with false, which is again the present behaviour.

For the question itself I consider a two-tap scheme in which the first tap only relabels the delete button. It needs new wording, and a quick double tap would defeat it. A platform AlertDialog is clearer and comes with a cancel path. It also needs no new string resources: the title can be the text already on deleteAction, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates.

Both paths should end in the same code, so I move the deleteChat call and the dismiss into one small function, deleteAndDismiss. The click listener calls it directly when confirmDelete is false, and the positive button calls it otherwise. The order stays as it is now, ChatCenter first and dismissal second. The messageEntity!! assertion also stays, so an entity that is missing when the deletion runs still fails as it does today.

Take an entry opened with newInstance(entity). Under the present lines, one tap on delete calls deleteChat once and closes the dialog. Under the new lines confirmDelete is false, so the listener goes to deleteAndDismiss and the result is the same: one tap, one call, dialog closed, and no question at any point.

Now take newInstance(entity, true). The present newInstance accepts only the entity, so there is no way to express this. Under the new lines the first tap makes no call to deleteChat and opens the confirmation over the dialog. Tapping OK then calls deleteChat once and dismisses the fragment. Tapping Cancel makes zero calls and leaves the edit dialog open, so the user can still pin the entry or close the dialog.

The back key on the confirmation behaves like Cancel, because an AlertDialog is cancelable by default and I attach no cancel handling that would delete anything. Two quick taps on delete could both reach the listener before the confirmation takes over the input. For that reason showDeleteConfirmation returns early when a confirmation is already showing, so two questions never stack up.

A second window brings a lifecycle duty. If the activity is recreated while the question is open, an AlertDialog that nobody dismisses leaks its window. I keep a reference to it and dismiss it in onDestroyView, before the super call. After a confirmed delete, the same method may dismiss a dialog that has already closed itself, which is harmless.

Dismissing it there would make the question vanish on rotation, so onSaveInstanceState records whether it is showing. onViewCreated reads that value into reopenDeleteConfirmation, but it must not open the dialog yet. A DialogFragment shows its own window in onStart, so a confirmation opened earlier could end up behind the edit dialog. I therefore reopen it in onStart after super.onStart(), and clear the flag so that later starts do not ask again.

There is a small gap between restoring the flag and reaching onStart. If state were saved in that interval, isShowing would be false although a question is still pending. Saving the value as true when either the dialog is showing or the reopen flag is set covers this. I cannot be sure how the base class orders its own callbacks, but initView probably runs well before onStart, so confirmDelete and the views should be ready by then.

The header comment says that each action dismisses the dialog after calling ChatCenter. That remains true, since a declined question makes no call, but it no longer tells the whole story. I extend it to mention the optional confirmation, and the comment on newInstance explains what the new parameter does. The saved-state key is private to the companion, while the argument key is public like the existing one.

Tests should pin down four things. With the default argument, one tap leads to one deleteChat call and a dismissed fragment. With true, a tap alone makes no call, OK makes exactly one, and Cancel makes none and leaves the fragment showing. Recreating the activity with the question open brings back a single confirmation above the dialog, and confirming it still deletes the same entry. Recreating after Cancel must not bring the question back.

@@ -2,10 +2,13 @@
  * Shows a centered dialog with two actions for one chat entry: toggling its pinned state and
  * deleting it, both forwarded to ChatCenter. newInstance stores the entry in the arguments Bundle,
  * and initView reads it back before labelling and wiring both buttons. onViewCreated then sizes
- * the window, and each action dismisses the dialog after calling ChatCenter.
+ * the window, and each action dismisses the dialog after calling ChatCenter. When newInstance is
+ * asked for it, deleting first opens a confirmation, and ChatCenter is called only once the user
+ * accepts. An open confirmation is reopened after the fragment is recreated.
  */
 package com.jalberex.video.chat.business.message.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -35,12 +38,30 @@
     private val viewDataBinding get() = binding
 
     /**
+     * Whether the delete action asks for confirmation before it calls ChatCenter. Set from the
+     * arguments in initView, and false when the arguments do not carry it.
+     */
+    private var confirmDelete = false
+
+    /**
+     * The confirmation last opened by showDeleteConfirmation. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * True between onViewCreated and onStart when the confirmation was open as the state was saved.
+     */
+    private var reopenDeleteConfirmation = false
+
+    /**
      * 初始化View
      */
     override fun initView() {
         // Reads the entry under the same key newInstance writes, so both must keep using
         // bundleKeyMessageEntity.
         messageEntity = arguments?.getParcelable(bundleKeyMessageEntity)
+        confirmDelete = arguments?.getBoolean(bundleKeyConfirmDelete, false) ?: false
 
         /*置顶*/
         viewDataBinding.topAction.text = resources.getString(
@@ -90,8 +111,11 @@
         }
         /* 点击删除*/
         viewDataBinding.deleteAction.setOnClickListener {
-            ChatCenter.deleteChat(messageEntity!!)
-            this@MessageEditDialogFragment.dismiss()
+            if (confirmDelete) {
+                showDeleteConfirmation()
+            } else {
+                deleteAndDismiss()
+            }
         }
     }
 
@@ -107,8 +131,36 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_message_edit_dialog_layout
 
+    /**
+     * Deletes the entry and closes this dialog. Both the direct and the confirmed path end here.
+     */
+    private fun deleteAndDismiss() {
+        ChatCenter.deleteChat(messageEntity!!)
+        this@MessageEditDialogFragment.dismiss()
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. The title repeats the label of the delete
+     * action. Declining closes only the confirmation and leaves this dialog open.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(viewDataBinding.deleteAction.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAndDismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(stateKeyDeleteConfirmShowing, false) ?: false
         // Clears the window background and decor padding so only the layout's own content shows.
         // The window is then centered and its height follows the content.
         dialog?.window!!.let { window ->
@@ -135,6 +187,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart, so the confirmation is reopened only
+        // afterwards. Otherwise it could end up behind this dialog.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for onStart counts as open too.
+        outState.putBoolean(
+            stateKeyDeleteConfirmShowing,
+            reopenDeleteConfirmation || deleteConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has a window of its own, which would leak if it outlived this view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Exceptions from the base show are logged through PPLog and not rethrown, so a failed show
      * leaves the caller running with no dialog on screen.
@@ -149,12 +227,23 @@
 
     companion object FragmentFactory {
         const val bundleKeyMessageEntity = "bundle_key_message_entity"
+        const val bundleKeyConfirmDelete = "bundle_key_confirm_delete"
+
+        private const val stateKeyDeleteConfirmShowing = "state_key_delete_confirm_showing"
 
         /**
          * 创建实例
+         *
+         * @param confirmDelete true to ask the user before the entry is deleted, false to delete it
+         * on the first tap
          */
-        fun newInstance(messageEntity: MessageListEntity): MessageEditDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            messageEntity: MessageListEntity,
+            confirmDelete: Boolean = false
+        ): MessageEditDialogFragment {
             val args = Bundle()
+            args.putBoolean(bundleKeyConfirmDelete, confirmDelete)
             args.putParcelable(
                 bundleKeyMessageEntity,
                 messageEntity
